SubjectDetailSheet depends on shared extras that may be absent or hold unexpected values. A "bg" value that is not a bitmap crashes the sheet, and a recycled one cannot be drawn. A "subject_id" stored as an Int or as decimal text is ignored. When the extras are gone after the fragment is recreated, the sheet stays empty without any sign of failure. Unusable backgrounds should be skipped, whole-number ids accepted in those forms, and the id should survive recreation. With neither an id nor a subject, the sheet should report a failed load. Valid extras must behave as they do today.

Everything the sheet shows starts from the map that onCreate looks up under viewModelLazy.dataKey. The three values in it, "bg", "subject" and "subject_id", are untyped, and the present code treats a bad value differently for each. The background is cast with a plain `as Bitmap`, the subject with `as? SubjectInfo`, and the id with `as? Long`. So one wrong value crashes the sheet, while another quietly disables loading.

The background is the harshest case. If "bg" holds the string "cover", the present lines see a value that is not null, run `bitmap as Bitmap` and throw ClassCastException inside onCreate. The picture is only decoration behind the sheet, so losing it should never cost the user the subject itself. With a safe cast the same string gives null, and no image is drawn.

A Bitmap of the right type can still be unusable, because whoever stored it may have recycled it. Android refuses to draw a recycled bitmap and throws. A check in onCreate alone is not enough, since time passes between onCreate and composition. I therefore test isRecycled right where the image is composed. This does not cover a bitmap that is recycled after composition and before a later draw. Closing that gap would need a private copy of the bitmap, which costs too much memory for a backdrop.

The id fails silently. If "subject_id" holds the Int 42, `any as? Long` yields null, because a boxed Int is not a Long. loadSubject then returns at its first statement, before uiState is touched, and no request goes out. With the new lines the Int 42 becomes the Long 42, and the request is made for it. The text "42", perhaps with spaces around it, ends up as the same Long.

I keep the accepted forms narrow: Long, Int and String. Text goes through toLongOrNull, so "42a", an empty string and a number too large for a Long all count as missing. A Double also counts as missing, because rounding 42.7 to some subject would be a guess. A Long passes through unchanged whatever its value is. I do not reject zero or negative ids, since nothing here says that they are invalid, and today they are sent to the server.

The third gap is recreation. The navigation argument holds only a key, while the values live in shared storage, which is probably kept in memory. After the process is killed and restored, the key would come back but the lookup would then give null. The comment beside the lookup already says that every read yields null in that case. The user would return to a sheet that has no subject and starts no request.

The remedy that fits is to write the id to the instance state and fall back to it. One Long is enough, because loadSubject can fetch the rest. I leave out the bitmap, which is too large for a Bundle, and the SubjectInfo, because I would first have to check whether it can be parcelled. A restored phone sheet therefore comes back without its background image until it is opened again, which is acceptable.

The order of the two sources matters. The extras come first, and the saved id is used only when they give no usable id. This way a plain recreation with the extras still in place takes its id from the same source as today. The restore step also has to distinguish an absent key from a stored value, because Bundle.getLong returns 0 for a missing key. I check containsKey first, so that a Bundle without the key gives null and not a request for subject 0.

That still leaves the case where neither an id nor a subject exists, for instance an empty map on first opening. The present early return leaves uiState as it was, so the content cannot tell "nothing to load" from "nothing has happened yet". The comment on the loading step describes the second flag as an earlier failure, so I set that flag and clear the first one. This reuses a state that the content already receives, and I need no new kind of error.

I set the failure only when subjectState.value is null. If a caller passes a SubjectInfo without an id, the sheet has something worth showing today, and marking it as failed could cover that with an error. In that case loadSubject still returns without touching uiState. I put the check in loadSubject and not in onCreate, so that any further call without an id ends in the same state.

The alternative is to close the sheet when the extras are unusable. I decide against it, because dismissing from onCreate interferes with navigation while it is still settling, and the user would see a screen flash and vanish. Showing the failed state is calmer, and it also suits the tablet layout, where the content is a page and not a sheet.

With three values, a fallback and a conversion, the reading no longer belongs inline in onCreate. I move it into one private method, with a small helper for the conversion and another for the restore step. onCreate still does this reading before it launches loadSubject, so the coroutine sees the final subjectId. The public fields keep their names and types. The file header and the comments on background and subjectId have to change too, because they describe the old rules.

One side effect is deliberate. A null subjectId skips the page tracking as well as the request, as its comment states. An Int or text id, or one restored from the instance state, now also leads to a tracked page, always with a Long as the value. That seems right to me, since these are real views of a known subject.

Tests should pin down the conversion first: the Long 42, the Int 42 and " 42 " all give 42, while "42a", 42.7 and null give null. A "bg" string must leave background null without throwing. Recreating the fragment with empty extras must restore the saved id, and a Bundle without the key must give null. Finally, a load without an id must set the failed flag when subjectState is empty, and must leave uiState alone when a subject was supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's details, as a bottom sheet on phones or as a plain page on tablets. onCreate
  * reads shared extras found under the navigation argument's dataKey. These can hold a background
- * bitmap, a SubjectInfo to show at once, and the subject id. It then starts loadSubject, which
- * requests fresh data and updates subjectState and uiState. Content reads these Compose states, so
+ * bitmap, a SubjectInfo to show at once, and the subject id. An extra that is missing or unusable
+ * is skipped; the id then comes from the saved instance state, if it was stored there. onCreate
+ * then starts loadSubject, which requests fresh data and updates subjectState and uiState, or marks
+ * the load as failed when there is neither an id nor a subject. Content reads these states, so
  * each update recomposes the sheet. SheetScaffold expands the sheet when first composed and
  * mirrors its expansion into isExpanded.
  */
@@ -58,11 +60,13 @@
 class SubjectDetailSheet : BaseSheet() {
 
     /**
-     * Set only in onCreate from the "bg" extra; while null, no image is drawn behind the sheet.
+     * Set only in onCreate from the "bg" extra, and left null when that extra is not a Bitmap.
+     * While it is null or recycled, no image is drawn behind the sheet.
      */
     var background: Bitmap? = null
     /**
-     * Null skips both the network request and the page tracking.
+     * Read from the "subject_id" extra, or from the saved instance state when the extras hold no
+     * usable id. Null skips both the network request and the page tracking.
      */
     var subjectId: Long? = null
     /**
@@ -115,8 +119,16 @@
     }
 
     private suspend fun loadSubject() {
-        // Without an id the method returns before uiState is touched.
-        val id = subjectId ?: return
+        val id = subjectId
+        if (id == null) {
+            // Nothing can be requested. With no prefilled subject either, the sheet would stay
+            // empty, so this counts as a failed load; a prefilled subject stays on screen and
+            // uiState is not touched.
+            if (subjectState.value == null) {
+                uiState.value = getUiState().copy(false, true)
+            }
+            return
+        }
         // Sets the first flag and clears the second, so a new load also clears an earlier failure.
         uiState.value = getUiState().copy(true, false)
         request(SubjectRequest(id), true)
@@ -170,7 +182,9 @@
             sheetContentColor = Color.Transparent,
             sheetPeekHeight = 0.dp
         ) {
-            background?.let {
+            // Drawing a recycled bitmap throws, and its owner may recycle it after onCreate, so
+            // this is checked here and not when the extra is read.
+            background?.takeUnless { it.isRecycled }?.let {
                 // Crop scales the bitmap to cover the whole area and cuts off what overflows.
                 Image(
                     bitmap = it.asImageBitmap(),
@@ -196,27 +210,62 @@
             // is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this, SheetBackCallback(this, 2))
         }
-        // data is null when nothing was stored under dataKey; every read below then yields null.
-        val data = sharedData().extras[viewModelLazy.dataKey]
-        if (data != null) {
-            val bitmap = data["bg"]
-            if (bitmap != null) {
-                // Cast without a check: a value under "bg" that is not a Bitmap throws
-                // ClassCastException.
-                background = bitmap as Bitmap
-            }
-        }
-        val subject: Any? = data?.get("subject")
-        subjectState.value = subject as? SubjectInfo
-        val any: Any? = data?.get("subject_id")
-        // A safe cast, so an id stored as any type but Long leaves subjectId null and no request
-        // is made.
-        subjectId = any as? Long
+        // Must come before loadSubject is launched, which relies on subjectId and subjectState.
+        readExtras(savedInstanceState)
         // launchWhenCreated runs loadSubject once the lifecycle is at least CREATED and suspends
         // it while below.
         lifecycleScope.launchWhenCreated {
             loadSubject()
         }
+    }
+
+    /**
+     * Keeps the id for a fragment that is recreated after the shared extras are gone. Nothing is
+     * written while there is no id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subjectId?.let { outState.putLong(STATE_SUBJECT_ID, it) }
+    }
+
+    /**
+     * Fills background, subjectState and subjectId. A value of an unexpected type counts as
+     * missing, so a bad extra never keeps the sheet from opening.
+     */
+    private fun readExtras(savedInstanceState: Bundle?) {
+        // data is null when nothing was stored under dataKey; every read below then yields null.
+        val data = sharedData().extras[viewModelLazy.dataKey]
+        val bitmap: Any? = data?.get("bg")
+        background = bitmap as? Bitmap
+        val subject: Any? = data?.get("subject")
+        subjectState.value = subject as? SubjectInfo
+        val id: Any? = data?.get("subject_id")
+        // The extras take precedence; the saved id only fills in when they hold no usable one.
+        subjectId = parseSubjectId(id) ?: restoreSubjectId(savedInstanceState)
+    }
+
+    /**
+     * Accepts a Long, an Int or decimal text. Anything else gives null, including text that is not
+     * a whole number or does not fit into a Long.
+     */
+    private fun parseSubjectId(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id written by onSaveInstanceState, or null when there is none.
+     */
+    private fun restoreSubjectId(savedInstanceState: Bundle?): Long? {
+        // getLong returns 0 for a missing key, which would look like a real id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_SUBJECT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,4 +280,11 @@
         // the fragment.
         eventBus.events.observe(viewLifecycleOwner, FunctionObserver(9, SubjectSheetHandler(this, 3)))
     }
+
+    private companion object {
+        /**
+         * Instance state key of the subject id; separate from the "subject_id" key of the extras.
+         */
+        const val STATE_SUBJECT_ID = "state_subject_id"
+    }
 }
